The day tiles trust the day's date and name to be perfectly clean. When a date carries a time after the day, that time ends up on the tile next to the number. When the name starts with a space, one of the two weekday letters is lost, and when the name is blank the weekday is missing although the date determines it.

Tiles should show only the leading digits of the day, two real letters of the trimmed name, and, for a blank name, the weekday of a valid date in the device language. Clean values must look as they do now.

Both labels on the tile come from plain strings with almost no checking. The day number is whatever stands third after splitting the date on dashes, and the weekday is the first two characters of the name, upper-cased. That works when the date is exactly YYYY-MM-DD and the name starts with a letter. Anything looser goes straight onto the tile, which is only 54dp wide and has no room for surprises.

Take a day with the date 2024-05-03T00:00:00 and the name " Friday", with a leading space. Today the split gives 2024, 05 and 03T00:00:00, so dayNumber is the whole last piece, time included. The weekday takes a space and an F, so only one letter shows. With the new code the third part is read up to its first non-digit, giving 03, and the name is trimmed before it is shortened, giving FR.

The blank name is the other half of the same problem. With the date 2024-05-03 and an empty dayName, the weekday is an empty string today, and the tile has a number with nothing useful above it. The information is not really missing, since that date is a Friday. The new code works the weekday out from the date in that case, so a device set to English shows FR. A name that has any non-whitespace text still wins, because the author of the itinerary may have chosen its language or wording on purpose.

For the day number I keep the split on dashes and only restrict what is accepted from the third part. Parsing the whole date strictly and formatting it back would be tidier on paper, but it would change results that are fine today: 2024-5-3 gives 3 now and should keep giving 3, without padding or rejection. The cost of taking digits only is that a third part with no leading digits, such as a placeholder word, now leaves the number empty instead of showing the word. For a slot meant to hold a day of the month that is the better result.

For the derived weekday I use GregorianCalendar and not java.time, because java.time on older Android versions depends on the minimum SDK or on desugaring, and I would have to check the build setup before relying on it. The calendar is lenient by default, so 2024-02-30 would silently become the first of March and produce a confident but wrong weekday. Comparing the month and the day after construction catches that, and an impossible date leaves the weekday empty as it is now. The same comparison rejects a date written day first, such as 03-05-2024, where 2024 would be taken for the day.

The fallback name has to come in some language, and the device language is the natural choice for text that the itinerary itself does not supply. If the itinerary is written in another language, a derived label could differ from its neighbours, but that only affects days whose name is blank. The upper-casing still goes through Locale.ROOT for both sources, so a named day does not start to vary with the device settings.

The change stays inside the way the two strings are produced. ItineraryScreen builds StripItemLambda from its days and calls it with an index, and neither the constructor nor invoke changes shape, so that call keeps working. DayStripItemContent still receives the same three arguments. I have not confirmed which date shapes the stored itineraries really contain; that still has to be checked, but the looser reading is harmless when they are all clean.

A test should pin down the clean case first: 2024-05-03 with Friday gives 03 and FR before and after. Then it should cover a date with a time suffix, a name with leading whitespace, a one-letter name that stays one letter, a blank name with a valid date under a fixed default locale, and a blank name with 2024-02-30, which must give an empty weekday while the number still reads 30. The label functions are private, so such a test probably has to go through the rendered tile.

@@ -1,5 +1,6 @@
 /*
  * Draws one 54dp rounded tile for a day, showing a two-letter weekday over the day of the month.
+ * The weekday comes from the day's name, or from its date when the name is blank.
  * The tile uses the primary color when its index equals activeDayIndex. Tapping it runs a
  * DayStripScrollAction built from the shared list states, the active index and the
  * programmatic-scroll flag.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import com.pridador.vylety.data.model.ItineraryDay
 import kotlinx.coroutines.CoroutineScope
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class StripItemLambda(
@@ -35,12 +38,8 @@
   operator fun invoke(scope: LazyItemScope, index: Int) {
     val day = this.items[index]
     val isSelected = index == this.activeDayIndex.intValue
-    // Uses the third part of the date split on dashes, so a value shaped like YYYY-MM-DD gives DD.
-    // A date with fewer than three parts gives an empty string.
-    val dayNumber = day.date.split("-").getOrNull(2).orEmpty()
-    // Upper-cases with Locale.ROOT so the result does not change with the device language. A
-    // one-letter name stays one letter.
-    val weekday = day.dayName.take(2).uppercase(Locale.ROOT)
+    val dayNumber = dayNumberOf(day.date)
+    val weekday = weekdayOf(day)
     val shape = RoundedCornerShape(14.dp)
     val containerColor =
       if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
@@ -69,4 +68,31 @@
       )
     }
   }
+
+  // Uses the leading digits of the third part of the date split on dashes, so YYYY-MM-DD gives DD
+  // even when a time follows. A date with fewer than three parts gives an empty string.
+  private fun dayNumberOf(date: String): String =
+    date.split("-").getOrNull(2).orEmpty().trimStart().takeWhile { it.isDigit() }
+
+  // Upper-cases with Locale.ROOT so a given name does not change with the device language. A
+  // one-letter name stays one letter.
+  private fun weekdayOf(day: ItineraryDay): String {
+    val name = day.dayName.trim().ifEmpty { weekdayNameFromDate(day.date) }
+    return name.take(2).uppercase(Locale.ROOT)
+  }
+
+  // Gives the short weekday name in the device language, or an empty string when the date is not a
+  // real YYYY-MM-DD day.
+  private fun weekdayNameFromDate(date: String): String {
+    val parts = date.split("-")
+    val year = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return ""
+    val month = parts.getOrNull(1)?.toIntOrNull() ?: return ""
+    val dayOfMonth = dayNumberOf(date).toIntOrNull() ?: return ""
+    val calendar = GregorianCalendar(year, month - 1, dayOfMonth)
+    // The calendar rolls an impossible date such as February 30 over into another month.
+    val isRealDate =
+      calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    if (!isRealDate) return ""
+    return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).orEmpty()
+  }
 }
